Whether a redemption order page opens with the timed slide transition is fixed by the id handed to the launcher. A caller that wants the find-store page to slide in, or the QR code page to open without the slide, has no way to ask for it. Let callers choose the transition independently of which page they open. Callers that express no preference must keep exactly the transition they get today, for every id.

The launcher's id does two jobs at once in invoke. It picks the RedemptionOrderDetailLambda variant and composable key, and it also settles the transition, because each case spells out its own push$default call. Ids 0, 1 and 3 pass null with mask 63; id 2 and the default branch pass FlutterNavKt.TimedSlideTransition with mask 59. Nothing in the constructor lets a caller separate the two, so the only way to get a different transition is to ask for a different page.

The need is plausible from how the launcher is used. The point mall screen passes id 2 for a click, id 3 for finding a store and id 4 for showing the QR code, so two of those actions slide and the store one does not. Someone wanting them to match would have to add yet another id that repeats a variant, and every page could need such a twin. I would rather make the transition its own input.

I choose a boolean, slideIn, on a four-argument constructor. Taking a transition object instead would be more general, but this class only ever uses one transition, and the mask has to change together with it; a caller should not have to know that 59 belongs to a supplied transition and 63 to an omitted one. A boolean keeps that pairing inside the class. It also works in both directions, which a flag that could only switch the slide on would not: id 4 can be opened without it.

The three-argument constructor stays and delegates with the present rule, i != 0 && i != 1 && i != 3. I write it as exclusions rather than as a test for 2 and 4 because the default branch catches every other id, including -1, and all of those slide today. With the decision stored in a field, the five cases only need to build their content, and a small private method, pushPage, makes the one choice between the two push$default calls. The explanation of the masks moves there with them, and the class comment has to stop saying that the id decides the transition.

Taking id 3 as an example, the present code pushes key 936327471 with variant 1, a null transition and mask 63, whatever the caller would like. Afterwards, the three-argument form computes slideIn as false and pushes exactly that; passing true keeps the key and variant but sends TimedSlideTransition with mask 59. For id 4 the present call has key 920265894, variant 8, the slide and mask 59. The three-argument form still yields that, while passing false gives null and 63 with the same key and variant.

A test should pin the default rule for ids 0 to 4 and for -1, then check that an explicit value overrides it both ways without altering the key or variant. The pairing of transition and mask deserves its own assertion, since mask 63 alongside a real transition would probably make the controller ignore it. Kotlin callers that pass three arguments still resolve to the same signature, and invoke still returns jq.v_2.a after a single push.

@@ -1,8 +1,9 @@
 /*
  * Runs one navigation action chosen by $r8$classId. Each call pushes a page onto the
  * NavigatorController whose content is a RedemptionOrderDetailLambda built for the stored
- * RedemptionOrder. The id decides the lambda's variant number and whether
+ * RedemptionOrder. The id decides the lambda's variant number, slideIn decides whether
  * FlutterNavKt.TimedSlideTransition is passed, and invoke always returns the unit value.
+ * Callers that leave slideIn out get the usual choice for their id.
  */
 package com.transsion.tecnospot.ui.point_mall;
 
@@ -14,11 +15,18 @@
     public final int $r8$classId;
     public final NavigatorController navigator;
     public final RedemptionOrder order;
+    public final boolean slideIn;
 
+    // Ids 0, 1 and 3 open without the timed slide, any other id opens with it.
     public RedemptionPageLauncher(NavigatorController navigatorController, RedemptionOrder redemptionOrder, int i) {
+        this(navigatorController, redemptionOrder, i, i != 0 && i != 1 && i != 3);
+    }
+
+    public RedemptionPageLauncher(NavigatorController navigatorController, RedemptionOrder redemptionOrder, int i, boolean slideIn) {
         this.$r8$classId = i;
         this.navigator = navigatorController;
         this.order = redemptionOrder;
+        this.slideIn = slideIn;
     }
 
     @Override
@@ -31,25 +39,33 @@
                 redemptionOrderDetailLambda = new RedemptionOrderDetailLambda(this.order, 3, (byte) 0);
                 // Each invoke builds a new lambda under its own fixed integer key and calls push
                 // again.
-                NavigatorController.push$default(this.navigator, null, null, new androidx.compose.runtime.internal.a_2(-838158814, redemptionOrderDetailLambda, true), 63);
+                pushPage(new androidx.compose.runtime.internal.a_2(-838158814, redemptionOrderDetailLambda, true));
                 break;
             case 1:
                 redemptionOrderDetailLambda = new RedemptionOrderDetailLambda(this.order, 4, (byte) 0);
-                NavigatorController.push$default(this.navigator, null, null, new androidx.compose.runtime.internal.a_2(-1376509200, redemptionOrderDetailLambda, true), 63);
+                pushPage(new androidx.compose.runtime.internal.a_2(-1376509200, redemptionOrderDetailLambda, true));
                 break;
             case 2:
-                // Passing a transition goes with mask 59 instead of 63; these differ only in the
-                // bit worth 4, since 63 is binary 111111 and 59 is 111011.
-                NavigatorController.push$default(this.navigator, FlutterNavKt.TimedSlideTransition, null, new androidx.compose.runtime.internal.a_2(-325253176, new RedemptionOrderDetailLambda(this.order, 6, (byte) 0), true), 59);
+                pushPage(new androidx.compose.runtime.internal.a_2(-325253176, new RedemptionOrderDetailLambda(this.order, 6, (byte) 0), true));
                 break;
             case 3:
                 redemptionOrderDetailLambda = new RedemptionOrderDetailLambda(this.order, 1, (byte) 0);
-                NavigatorController.push$default(this.navigator, null, null, new androidx.compose.runtime.internal.a_2(936327471, redemptionOrderDetailLambda, true), 63);
+                pushPage(new androidx.compose.runtime.internal.a_2(936327471, redemptionOrderDetailLambda, true));
                 break;
             default:
-                NavigatorController.push$default(this.navigator, FlutterNavKt.TimedSlideTransition, null, new androidx.compose.runtime.internal.a_2(920265894, new RedemptionOrderDetailLambda(this.order, 8, (byte) 0), true), 59);
+                pushPage(new androidx.compose.runtime.internal.a_2(920265894, new RedemptionOrderDetailLambda(this.order, 8, (byte) 0), true));
                 break;
         }
         return jq.v_2.a;
     }
+
+    private void pushPage(androidx.compose.runtime.internal.a_2 content) {
+        // Passing a transition goes with mask 59 instead of 63; these differ only in the
+        // bit worth 4, since 63 is binary 111111 and 59 is 111011.
+        if (this.slideIn) {
+            NavigatorController.push$default(this.navigator, FlutterNavKt.TimedSlideTransition, null, content, 59);
+        } else {
+            NavigatorController.push$default(this.navigator, null, null, content, 63);
+        }
+    }
 }
